The scroll indicators on the conference screen can be wrong after the user returns to it. If a participants update arrives while the fragment is stopped, or the fragment is stopped when the short wait before the indicator refresh runs out, the refresh happens the moment the fragment starts, with no time for the student list to lay out its new items. The refresh should still come after that short wait, counted while the fragment is started. Updates received on a started screen should behave as today.

On every update the handler launches a coroutine in `fragment.lifecycleScope`, waits 500 ms and then hands `updateScrollIndicators()` to `runWhenStarted`. The students reach `participantsAdapter.setItems` in the same call. The wait evidently exists so that the list can settle before the indicators are worked out from it. The flaw is the order of the two steps: the wait comes first and the check for a started fragment comes second. `lifecycleScope` is cancelled on destroy, not paused on stop, so the 500 ms keep running while the fragment is stopped.

Suppose an update arrives at 0 ms while the fragment is stopped, and the fragment starts at 10,000 ms. Today the delay ends at 500 ms, the refresh is parked, and it fires at about 10,000 ms, as soon as the fragment starts. A stopped screen normally gets no layout passes, so the list has probably not laid out the new students at that point, and the indicators describe the old content. Nothing in this handler refreshes them again until another update comes in. With the new order the wait begins at 10,000 ms and the refresh runs at about 10,500 ms.

Swapping the two steps is not quite enough, because the fragment can also stop during the wait. Take an update at 0 ms on a started fragment that stops at 200 ms and starts again at 3,000 ms. If the delayed block merely called `runWhenStarted` again, the refresh would fire right at 3,000 ms, which is the same fault. So when the delay ends I check whether the lifecycle is at least `STARTED`. If it is, the indicators are updated directly; if not, the whole schedule begins again, and the refresh lands at about 3,500 ms.

I considered a longer delay, but any fixed delay that runs while the fragment is stopped can expire before the start. Keeping a `Job` in the handler to restart the wait does not fit well either: `ConferenceFragment` builds a new `ParticipantsUpdateHandler` each time it passes participants on, so a field would not survive to the next update. The scheduling therefore stays stateless, in a private method that reuses `runWhenStarted` and `lifecycleScope`.

The repeat cannot spin, since each round first waits for a started fragment and then for 500 ms, and destroying the fragment cancels the coroutine. Several updates received while stopped still lead to one refresh each, as they do now. A stop and restart that both fall inside one 500 ms wait are not detected, so that refresh may come sooner than 500 ms after the restart, just as it does today. I also schedule the refresh after `setItems(students)`, so that the wait plainly follows the list change. The header comment says the refresh is only deferred until start, so it needs new wording.

A test with a controllable lifecycle and virtual time should pin down three cases: an update while started refreshes at 500 ms; an update while stopped refreshes 500 ms after start and not at start; and a stop that outlasts the delay leads to a refresh 500 ms after the next start. It is also worth checking that no refresh follows once the fragment is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Splits a video participants update into instructors and students and feeds each list to its
- * conference adapter. The podium visibility action and a scroll indicator refresh are both
- * deferred until the fragment is started.
+ * conference adapter. The podium visibility action is deferred until the fragment is started.
+ * A scroll indicator refresh follows after a short delay, which begins only once the fragment is
+ * started, so that the student list can lay out its new items first.
  */
 package app.conference.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger2
 import app.members.UiVideoParticipants
@@ -44,12 +46,26 @@
         val participantsAdapter = fragment.participantsAdapter as ConferenceDelegatesAdapter
         Logger2.d { "Got UiVideo participants update $students" }
 
-        // Update the scroll indicators after a short delay.
-        fragment.lifecycleScope.launch {
-            delay(500)
-            runWhenStarted(fragment) { fragment.updateScrollIndicators() }
+        participantsAdapter.setItems(students)
+        scheduleScrollIndicatorsUpdate()
+    }
+
+    /**
+     * Updates the scroll indicators after a short delay that begins once the fragment is started.
+     * A stopped fragment does not lay out its lists, so time spent stopped must not use up the
+     * delay. If the fragment is stopped when the delay ends, the wait begins again on next start.
+     */
+    private fun scheduleScrollIndicatorsUpdate() {
+        runWhenStarted(fragment) {
+            fragment.lifecycleScope.launch {
+                delay(500)
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fragment.updateScrollIndicators()
+                } else {
+                    scheduleScrollIndicatorsUpdate()
+                }
+            }
         }
-        participantsAdapter.setItems(students)
     }
 }
 
